Each edge engine walks the whole width or height of the image. When a document's near edge is out of view or too faint, the top engine can still report a change far down the image, often the document's bottom edge, as a "top" point. Callers need a way to stop the walk a set distance in from the side. Engines built the current way must behave exactly as they do now.

Today findAllPointOfEgde fills brightness for every step along a sampled line, from 0 up to length. It then searches from leadingLength for as long as step + gapLength + trailingLength <= length. length is the image height for TOP and BOTTOM and the width for RIGHT and LEFT. So nothing ties a found point to the side the engine starts from. If no change above deviationFactor appears near that side, the first one further in wins. For a top engine that is usually the far edge of the document, or some strong feature in its middle. The corner fitting that probably follows then gets an outlier on the wrong side of the page.

I want an optional maximum depth, in pixels, that the walk does not go past. It belongs in the constructor because it is a property of the engine, like the window sizes and direction. I add a second constructor that takes maxDepth after height. The existing seven-argument constructor delegates to it with Integer.MAX_VALUE, so every current construction walks the full line. I considered a percentage of the side instead. But width and height are already in pixels here, and a pixel limit also works for non-square images. A percentage is easy for a caller to turn into pixels.

Inside the method the limit becomes depth = Math.min(length, maxDepth). It replaces length in both loops. The brightness fill stops at depth, which also saves reading pixels the search would ignore. The search condition becomes step + gapLength + trailingLength <= depth. That means the trailing window lies wholly within the limit, and the reported position found + gapLength is always less than depth. The brightness array keeps its size of length, so nothing is indexed out of range. A maxDepth of zero or less gives an empty fill and an empty search, so that engine returns no points. That is consistent with "look nowhere". A maxDepth larger than the line collapses to length, the same as today.

Take height 400, leadingLength 5, gapLength 2, trailingLength 5, a TOP engine, and a column where the only strong change begins at step 350. Today the search runs steps 5 to 393 and reports y = 352 for that column. With maxDepth 200 the search runs steps 5 to 193, and that column yields no point. An edge at step 40 gives y = 42 in both cases. In the same setup with maxDepth 195 the last step tried is 188, so a change that only becomes clear at step 190 is dropped.

A test should cover three things. The seven-argument constructor finds the same points as before on a synthetic bitmap. With a depth limit, a far change is ignored while a near one is still found. No reported point for a TOP engine has y >= maxDepth, and the mirrored property holds for BOTTOM, RIGHT and LEFT via position. Existing callers build engines with the seven-argument constructor and keep today's results.

@@ -23,14 +23,27 @@
     private final int direction;
     private final int width;
     private final int height;
+    private final int maxDepth;
 
     /**
      * leadingLength pixels behind and trailingLength pixels ahead, gapLength pixels apart, are
      * averaged; they must differ by more than deviationFactor. direction is the side walked from:
-     * 1 top, 2 bottom, 3 right, 4 left.
+     * 1 top, 2 bottom, 3 right, 4 left. Each line is walked all the way across the image.
      */
     public Engine(int leadingLength, int gapLength, int trailingLength, int deviationFactor,
                   int direction, int width, int height) {
+        this(leadingLength, gapLength, trailingLength, deviationFactor, direction, width, height,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but each line is walked at most maxDepth pixels in from the
+     * side, so an edge farther in (such as the opposite edge of the document) is never reported.
+     * A maxDepth of zero or less finds no points.
+     */
+    public Engine(int leadingLength, int gapLength, int trailingLength, int deviationFactor,
+                  int direction, int width, int height, int maxDepth) {
+        this.maxDepth = maxDepth;
         this.leadingLength = leadingLength;
         this.gapLength = gapLength;
         this.trailingLength = trailingLength;
@@ -51,14 +64,15 @@
         int lines = alongColumns ? width : height;
         int length = alongColumns ? height : width;
         int[] brightness = new int[length];
+        int depth = Math.min(length, maxDepth);
         ArrayList<Point> points = new ArrayList<Point>();
         for (int i = 1; i <= numberPoint; i++) {
             int line = lines * i / (numberPoint + 1);
-            for (int step = 0; step < length; step++) {
+            for (int step = 0; step < depth; step++) {
                 brightness[step] = luminance(pixels[index(line, step)]);
             }
             int found = -1;
-            for (int step = leadingLength; step + gapLength + trailingLength <= length; step++) {
+            for (int step = leadingLength; step + gapLength + trailingLength <= depth; step++) {
                 int difference = difference(brightness, step);
                 if (found < 0 && difference > deviationFactor) {
                     found = step;
